A wallet carries its balance, its accounts and its status, but not which account the user picked. A screen that passes a wallet on has to send that choice separately and keep it matched to the account list.

Let a wallet optionally remember one of its accounts as the picked one, and keep that choice when the wallet is parcelled. The choice can be cleared, and picking a position that holds no account must be rejected. Wallets that differ only in the pick count as different. Code that builds a wallet without a pick must keep working.

FintechWallet has four constructor properties: totalBalance, totalBalanceText, accounts and status. None of them says which entry of accounts is in use. The object exists to travel between Android components, and the success callbacks in GetirAccountHelper and GetirAccountHelperImpl hand over the wallet itself. A receiver that needs the picked account therefore has to get it through some second channel, and nothing ties that second value to the list it refers to.

The choice can be stored as a WalletAccount or as a position in accounts. A stored account would be written to the parcel a second time, and after unparcelling it would be a separate instance from the matching list entry. Finding it in the list again would then depend on how WalletAccount defines equality, which I would have to check. A position avoids this, because list order survives the parcel and two similar accounts stay distinguishable. So I add a nullable selectedAccountIndex and derive selectedAccount from it.

The property goes last in the constructor with a default of null, so a Kotlin call with the four present arguments still compiles and means "nothing picked". Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps a four-argument constructor available there. Destructuring stays compatible too, since the first four components keep their positions.

Picking goes through withSelectedAccount, which returns a copy, because every property here is a val. It checks the index before copying. The list type is List<WalletAccount?>?, so a bad pick can mean a null list, an index outside the list, or an entry that is itself null. All three make accounts?.getOrNull(index) return null, so a single require covers them. Passing null is allowed and clears the pick.

The constructor and the generated copy can still receive any index, and replacing accounts through copy keeps the old index. I prefer a tolerant getter to an init check here: selectedAccount returns null when the index does not lead to an account, so unparcelling does not gain a new way to throw. A stale index that still falls inside a replaced list will point at whatever account is there now, so code that swaps the list should pick again.

Parcel order is the part that breaks silently if it is wrong. Today the last thing written is the status flag and, when the flag is 1, the status name, and createFromParcel builds the wallet right after reading them. I write the index after that with the same kind of presence flag and read it at the same point. Take accounts [a, null, b] with b picked. At present nothing follows the status, and the receiver cannot tell that b was meant. With the new field, 1 and then 2 follow the status, the reader restores selectedAccountIndex as 2, and selectedAccount gives b. With no pick, a single 0 follows and the index comes back as null. On the same list, withSelectedAccount(1) throws IllegalArgumentException with the text "No account at index 1", because that entry is null.

Because this is a data class, the new property also takes part in equals, hashCode and toString. Two wallets with the same accounts but different picks are no longer equal, which is right for a screen that redraws when the pick changes. The model is probably filled from a server response by a JSON mapper; a response without this property should simply leave it null, but that still has to be checked, as does whether a wallet is ever serialised back to the server.

A test should pin down the parcel round trip with a pick and without one, including a null status, since that changes what comes just before the new flag. It should also write two wallets back to back into one parcel and read both, which exposes any mismatch between the two sides. Beyond that it should cover rejection of a negative index, an index equal to the list size, a null entry and a null list, and clearing the pick with null.

@@ -1,8 +1,8 @@
 /*
- * Models a wallet's balance, accounts and status, and writes them into a Parcel by hand so the
- * object can cross Android component boundaries. A Parcel has no field names, so writeToParcel and
- * createFromParcel must read and write fields in the same order with the same flags. Any field
- * added to one side must also be added to the other.
+ * Models a wallet's balance, accounts, status and selected account, and writes them into a Parcel
+ * by hand so the object can cross Android component boundaries. A Parcel has no field names, so
+ * writeToParcel and createFromParcel must read and write fields in the same order with the same
+ * flags. Any field added to one side must also be added to the other.
  */
 package com.dorvano.getiraccount.network.model
 
@@ -11,12 +11,28 @@
 
 import java.util.ArrayList
 
-data class FintechWallet(
+data class FintechWallet @JvmOverloads constructor(
     val totalBalance: Double?,
     val totalBalanceText: String?,
     val accounts: List<WalletAccount?>?,
     val status: WalletStatus?,
+    // Position in accounts of the account the user picked, or null when none is picked.
+    val selectedAccountIndex: Int? = null,
 ) : Parcelable {
+
+    // Null when nothing is picked, and also when the index does not lead to an account, for
+    // example after copy() replaced the list.
+    val selectedAccount: WalletAccount?
+        get() = selectedAccountIndex?.let { accounts?.getOrNull(it) }
+
+    // Returns a copy with the account at index picked, or with no pick when index is null. Throws
+    // IllegalArgumentException if there is no account at that position.
+    fun withSelectedAccount(index: Int?): FintechWallet {
+        require(index == null || accounts?.getOrNull(index) != null) {
+            "No account at index $index"
+        }
+        return copy(selectedAccountIndex = index)
+    }
 
     // Each nullable value is preceded by a 0/1 presence flag
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -52,6 +68,12 @@
             // into the constant.
             out.writeString(status.name)
         }
+        if (selectedAccountIndex == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedAccountIndex)
+        }
     }
 
     override fun describeContents(): Int {
@@ -77,7 +99,14 @@
             }
             // valueOf throws if the stored name is not a WalletStatus constant.
             val status = if (parcel.readInt() != 0) WalletStatus.valueOf(parcel.readString()!!) else null
-            return FintechWallet(totalBalance, totalBalanceText, accounts, status)
+            val selectedAccountIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+            return FintechWallet(
+                totalBalance,
+                totalBalanceText,
+                accounts,
+                status,
+                selectedAccountIndex,
+            )
         }
 
         override fun newArray(size: Int): Array<FintechWallet?> {
